The add-choice listener for the holiday settings dialog repeats the same count-then-route logic six times, once per entry kind. Each copy restates the query on entryDate, both intent extras, the details-or-add decision and the dialog dismissal. A change to any of these, such as a new extra or a different rule for when an entry counts as the first, has to be made six times and can easily miss a kind. The kinds should share one routing behaviour, with each kind supplying only its table and its two screens. What users see must stay exactly as it is today.

Today onClick switches on mode, and every branch does the same five things. It counts the kind's rows with LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)). It builds an Intent aimed at either the details screen or the add screen. It puts entry_date and is_first_entry. It calls activity.startActivity. Then it calls dialog.dismiss(). The only things that differ between branches are the model class passed to count and the two screen classes. Everything else is copied verbatim, including the extra key strings, which appear twenty-four times in total.

The cause is simply that each kind was written out in full, and a single Intent variable is declared at the top of onClick so that every branch can reuse it. Nothing is wrong with the behaviour. The duplication is the weakness: the rule "count greater than zero means details with is_first_entry false, otherwise add with is_first_entry true" lives in six places. So do the "entryDate = ?" condition and the order of start then dismiss. If one branch is edited and another is not, the kinds diverge silently, and nothing in the code would flag it.

I want one private routine that takes the entry model class, the details screen class and the add screen class. It runs the count, chooses the screen, fills the two extras, starts the screen and dismisses the dialog. The switch then shrinks to one call per case. That keeps the mode-to-kind mapping readable at a glance and puts the shared rule in exactly one spot.

I keep the switch rather than replacing it with a table indexed by mode. The mode documentation states that any value outside 0 to 4, negatives included, falls to voice notes. An array lookup would need explicit bounds handling to reproduce that catch-all. The switch's default branch already expresses it directly. A map keyed by mode has the same problem, and an enum would force a change to the constructor. Every caller constructs the listener with a plain int, passing 0 through 5 for the six layouts, so an enum would break them. The switch stays, and only what each case does changes.

Inside the routine, the count goes into a boolean meaning "entries exist". The Intent targets detailsScreen when that boolean is true and addScreen otherwise, and is_first_entry becomes its negation. That produces exactly the pairs the branches write today: details with false, add with true. There is no longer a chance of a branch pairing the wrong literal with the wrong screen.

I deliberately do not copy activity.updateTime into a local inside the routine. The branches read the field directly, once for the query argument and once for the entry_date extra. The field's declared type decides which putExtra overload is used. Reading the field the same way keeps that overload and the stored extra type exactly as they are, without me assuming anything about the type. The reads still happen at tap time, which is what the activity field's documentation promises.

The parameters are typed Class<?>. LitePal's count accepts a model class of that form, and the Intent constructor takes a Context and a Class<?>, so no new import is needed. The model and screen classes are all already imported. The Intent variable moves from the top of onClick into the routine, so the shared declaration at the top goes away.

The explanatory comments in the event branch describe the shared rule. One says updateTime is bound as its decimal string, so an updateTime of 5000 becomes "5000". Another explains what a count of 0 or 1 or more means. A third says that dismissal follows startActivity. These belong with the routine now, so I move them there and word them for all kinds rather than events alone. The event case keeps a short note that events use the type selection screen as their add screen, because that is the one non-obvious pairing.

The comments on cases 1 to 4 say things like "Same count-then-route pattern over the Notes table: existing notes open NotesDetailActivity, none open NotesAddActivity". These remain true, since each case now passes exactly those classes to the shared routine, so they can stay. The comment on the default branch about unexpected modes still opening voice notes also stays true. The onClick javadoc still holds too: each case still triggers exactly one count query on the UI thread before a screen starts.

Here is one example. Take mode 1 with updateTime 5000 and two Notes rows whose entryDate is 5000. Today the count is 2, so the branch opens NotesDetailActivity with entry_date 5000 and is_first_entry false, then dismisses. With the new routine the count is 2, the boolean is true, the target is NotesDetailActivity, and is_first_entry is false. The extras and the dismissal are identical.

Here is a second. Take mode 5, which is the voice layout, with no VoiceNotes rows for the date. Today the default branch counts 0 and opens VoiceNotesAddActivity with is_first_entry true. With the new routine the default case calls it with VoiceNotes and the two voice screens, the boolean is false, and the target is VoiceNotesAddActivity with is_first_entry true. A mode of -1 or 9 takes the same path as before, because the default case is unchanged in what it routes to.

Ordering is preserved. The query runs first, then the Intent is built, then startActivity runs, and dismiss comes last. If startActivity throws, dismiss is not reached, exactly as in the current branches. I add no new guard around it, because that would change behaviour nobody asked to change. Each case still ends with break, so control flow after the call is the same.

A test should cover, for each mode 0 through 4 and for the default (5 and a negative value), both the zero-row and the one-or-more-row situation. It should assert the component class of the started Intent, that entry_date equals the activity's updateTime, that is_first_entry is true exactly when no rows exist, and that the dialog has been dismissed. Those assertions would pass against the current duplicated branches as well, which makes them a good guard that the consolidation changes nothing observable.

@@ -64,121 +64,64 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (mode) {
             case 0:
-                // updateTime is bound as its decimal string, so an updateTime of 5000 becomes the
-                // argument "5000"; only rows whose entryDate equals that value are counted.
-                int countEvent = LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)).count(Events.class);
-                // A count of 1 or more opens the details screen with is_first_entry false; a count
-                // of 0 opens the type selection screen with is_first_entry true, which tells the
-                // next screen that no event exists yet for the date.
-                if (countEvent > 0) {
-                    intent = new Intent(activity, EventDetailsActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", false);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, EventTypeSelectActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", true);
-                    activity.startActivity(intent);
-                }
-                // Closing the dialog follows startActivity in each branch, so a tap always both
-                // opens a screen and removes the choices.
-                dialog.dismiss();
+                // Events have no plain add screen: with no event for the date yet, the type
+                // selection screen comes first.
+                openEntryScreen(Events.class, EventDetailsActivity.class, EventTypeSelectActivity.class);
                 break;
 
             case 1:
                 // Same count-then-route pattern over the Notes table: existing notes open
                 // NotesDetailActivity, none open NotesAddActivity.
-                int countNotes = LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)).count(Notes.class);
-                if (countNotes > 0) {
-                    intent = new Intent(activity, NotesDetailActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", false);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, NotesAddActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", true);
-                    activity.startActivity(intent);
-                }
-                dialog.dismiss();
+                openEntryScreen(Notes.class, NotesDetailActivity.class, NotesAddActivity.class);
                 break;
 
             case 2:
                 // Same pattern over Reminders, choosing between ReminderDetailsActivity and
                 // ReminderAddActivity.
-                int countReminder = LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)).count(Reminders.class);
-                if (countReminder > 0) {
-                    intent = new Intent(activity, ReminderDetailsActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", false);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, ReminderAddActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", true);
-                    activity.startActivity(intent);
-                }
-                dialog.dismiss();
+                openEntryScreen(Reminders.class, ReminderDetailsActivity.class, ReminderAddActivity.class);
                 break;
 
             case 3:
                 // Same pattern over ChecklistNotes, choosing between CheckListDetailsActivity and
                 // CheckListAddActivity.
-                int countChecklistNotes = LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)).count(ChecklistNotes.class);
-                if (countChecklistNotes > 0) {
-                    intent = new Intent(activity, CheckListDetailsActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", false);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, CheckListAddActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", true);
-                    activity.startActivity(intent);
-                }
-                dialog.dismiss();
+                openEntryScreen(ChecklistNotes.class, CheckListDetailsActivity.class, CheckListAddActivity.class);
                 break;
 
             case 4:
                 // Same pattern over PictureNotes, choosing between PictureNotesDetailActivity and
                 // PictureNotesAddActivity.
-                int countPictureNotes = LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)).count(PictureNotes.class);
-                if (countPictureNotes > 0) {
-                    intent = new Intent(activity, PictureNotesDetailActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", false);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, PictureNotesAddActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", true);
-                    activity.startActivity(intent);
-                }
-                dialog.dismiss();
+                openEntryScreen(PictureNotes.class, PictureNotesDetailActivity.class, PictureNotesAddActivity.class);
                 break;
 
             // Catch-all branch: any mode outside 0 to 4 routes to voice notes, so an unexpected
             // mode still opens a screen instead of doing nothing.
             default:
-                int countVoiceNotes = LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)).count(VoiceNotes.class);
-                if (countVoiceNotes > 0) {
-                    intent = new Intent(activity, VoiceNotesDetailsActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", false);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, VoiceNotesAddActivity.class);
-                    intent.putExtra("entry_date", activity.updateTime);
-                    intent.putExtra("is_first_entry", true);
-                    activity.startActivity(intent);
-                }
-                dialog.dismiss();
+                openEntryScreen(VoiceNotes.class, VoiceNotesDetailsActivity.class, VoiceNotesAddActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Shared routing for every entry kind: counts entryClass rows for the activity's updateTime,
+     * then opens detailsScreen if any exist or addScreen if none do, and closes the dialog.
+     */
+    private void openEntryScreen(Class<?> entryClass, Class<?> detailsScreen, Class<?> addScreen) {
+        // updateTime is bound as its decimal string, so an updateTime of 5000 becomes the
+        // argument "5000"; only rows whose entryDate equals that value are counted.
+        int count = LitePal.where("entryDate = ?", String.valueOf(activity.updateTime)).count(entryClass);
+        // A count of 1 or more opens the details screen with is_first_entry false; a count of 0
+        // opens the add screen with is_first_entry true, which tells the next screen that no
+        // entry of this kind exists yet for the date.
+        boolean hasEntries = count > 0;
+        Intent intent = new Intent(activity, hasEntries ? detailsScreen : addScreen);
+        intent.putExtra("entry_date", activity.updateTime);
+        intent.putExtra("is_first_entry", !hasEntries);
+        activity.startActivity(intent);
+        // Closing the dialog follows startActivity, so a tap always both opens a screen and
+        // removes the choices.
+        dialog.dismiss();
+    }
 }
